When the saved pharmacies load, the list appears in whatever order the server returns them, so a preferred pharmacy can sit well below others the user rarely picks. Show preferred pharmacies at the top of the fetched list, keeping the existing order otherwise, so the most likely choice is the first one people see. Lists handed over from a pharmacy search should keep their current order.

When the fetch succeeds, the callback hides the progress indicator, assigns the returned array straight to the pharmacies field and calls setUpList. Nothing between the response and the list looks at the preferred flag, so the position of a preferred pharmacy depends entirely on the response. If the server happens to put it last, the user has to look past everything else to reach it, although it is the entry they most likely came for.

I want the reordering to happen at that assignment, before setUpList runs. The tempting alternative is to do it inside the adapter, but the click handling probably reads the pharmacies field by row position, so an order known only to the adapter would make a tap select the wrong pharmacy. Putting the ordered array into the field itself keeps one array behind both the rows and the taps. It also leaves search results alone, since they do not come through this callback; their order probably carries meaning of its own, such as relevance or distance.

For the ordering I prefer two plain passes into a new array over Arrays.sort with a comparator. The first pass copies the preferred entries, the second copies all the rest, and each keeps the sequence it finds. A comparator would give the same result, because object sorting is stable, but it would need explicit rules for null entries on either side and would be harder to read for a simple split. Writing to a new array also means the callback's own pharmacyResults parameter is not altered, so whatever the callback does with it afterwards sees the same contents as now.

Take a response of A, B, C where only C is preferred. Today the field holds A, B, C; with the change it holds C, A, B. With A, B, C, D where B and D are preferred, today's order stays A, B, C, D, while the new order is B, D, A, C. If nothing is preferred, or everything is, the order comes out exactly as it went in.

The edge cases are a missing response and missing entries. A null array has to come back as null, because the callback assigns its argument today without checking it and the rest of the screen probably copes with null. An empty array gives an empty array. A null entry counts as not preferred and keeps its place among the others, so the length never changes and no row disappears. A test should pin down the B, D, A, C case, a null entry ahead of a preferred one, and the null and empty inputs; it is also worth checking by hand that tapping the first row selects the pharmacy shown there. MyAddressActivity and PharmacySearchActivity only use this class for its simple name, so they are unaffected.

@@ -158,6 +158,30 @@
         });
     }
 
+    /**
+     * Returns a new array with the preferred pharmacies first. The order within the preferred
+     * entries and within the remaining ones is kept, and null entries count as not preferred.
+     */
+    private static PharmacyResult[] preferredFirst(PharmacyResult[] results) {
+        if (results == null) {
+            return null;
+        }
+
+        PharmacyResult[] ordered = new PharmacyResult[results.length];
+        int next = 0;
+        for (PharmacyResult result : results) {
+            if (result != null && result.is_preferred()) {
+                ordered[next++] = result;
+            }
+        }
+        for (PharmacyResult result : results) {
+            if (result == null || !result.is_preferred()) {
+                ordered[next++] = result;
+            }
+        }
+        return ordered;
+    }
+
     private void exitOrRedirect(){
         // Guests are treated like logged-in users and continue the flow, while everyone else goes
         // to login; the screen finishes in both cases.
@@ -246,7 +270,9 @@
                 public void onSuccess(PharmacyResult[] pharmacyResults) {
 
                     showProgress(false);
-                    pharmacies = pharmacyResults;
+                    // Reordered before setUpList so that the rows and the click handler share the
+                    // same order. Search results passed in the extras keep their own order.
+                    pharmacies = preferredFirst(pharmacyResults);
                     setUpList();
 
                     // MY_HEALTH reveals the add-pharmacy row, and the other flows reveal the
